When collection of the visibility flow ends, its draw listener can stay registered on the window if the view is already detached, and ending collection during a draw pass can throw IllegalStateException. Cleanup should reliably remove the listener and never crash the collector.

The visibility flow registers `onDraw` through `viewTreeObserver` and unregisters it in a `finally` block through a second read of the same property. That property is not stable. An attached view returns the observer shared by its window, while a detached view returns a private one of its own. Cleanup often runs precisely because the view has been detached, so `removeOnDrawListener` can reach an observer that never held the listener. The call then does nothing, and the window keeps `onDraw` and everything it captures.

The second problem is the platform's rule that draw listeners may not be removed while draw callbacks are being dispatched. For apps targeting recent SDK levels, `removeOnDrawListener` throws IllegalStateException in that case. If `onDraw` feeds `updates` and the collector runs on an immediate main dispatcher, a collector that stops on a value can probably reach the `finally` block inside the same draw pass. The exception then escapes from cleanup and hides the normal end of collection.

I keep the observer used for registration and pass it to a small helper for removal. Reading `viewTreeObserver` only at the end cannot work after a detach, but relying only on the saved observer is not enough either, because an observer that is no longer alive throws on use. The helper therefore falls back to the current observer when `isAlive` is false. If removal still throws IllegalStateException, it retries through `post`, after the draw pass. Swallowing the exception would leave the listener registered. The header comment has to change too, since removal may now happen slightly after the `finally` block.

Take a view that registers on window observer A and returns observer B once detached. Today removal goes to B and A keeps the listener; with the saved observer, removal goes to A. For a collector that stops at 0.4 during a draw pass, today the exception propagates, whereas afterwards collection ends normally and the listener goes when the posted retry runs. Tests should pin down both cases, plus the fallback for an observer that is no longer alive.

@@ -3,7 +3,7 @@
  * into cold Flows. Attach events feed a conflated channel. The other two flows restart through
  * flatMapLatest on each distinct attach change and fall back to DESTROYED or 0f while detached.
  * Visibility is sampled on draw callbacks at most once per 250 ms. Each listener is removed in a
- * finally block when collection ends.
+ * finally block when collection ends, or just after the draw pass if collection ends during one.
  */
 package com.github.landazo.utils
 
@@ -81,16 +81,35 @@
                             updates.trySend(getActualVisibility())
                         }
                     }
+                // Kept for cleanup, because a detached view returns a different viewTreeObserver.
+                val observer = viewTreeObserver
                 try {
-                    viewTreeObserver.addOnDrawListener(onDraw)
+                    observer.addOnDrawListener(onDraw)
                     for (visibility in updates) {
                         emit(visibility)
                     }
                 } finally {
-                    viewTreeObserver.removeOnDrawListener(onDraw)
+                    removeDrawListener(observer, onDraw)
                 }
             }
         }
+
+private fun View.removeDrawListener(
+    observer: ViewTreeObserver,
+    listener: ViewTreeObserver.OnDrawListener,
+) {
+    fun remove() {
+        // An observer that is no longer alive throws on use, so the current one takes its place.
+        val target = if (observer.isAlive) observer else viewTreeObserver
+        target.removeOnDrawListener(listener)
+    }
+    try {
+        remove()
+    } catch (e: IllegalStateException) {
+        // Draw listeners cannot be removed during a draw pass, so retry once it is over.
+        post { remove() }
+    }
+}
 
 fun View.getActualVisibility(): Float {
     if (!isShown) return 0f
